`parseResult` should return the picture from the launch that was actually made, but today it can answer for a different one. Only the dialog marks a camera launch, so a direct `startCamera` is read like a gallery result. A `takePhoto` that follows a dialog capture gets that older capture's path. A full-size `takePhoto` yields an empty string when the camera returns no Intent, and a gallery choice held only in the picker library's own selection is never read. Each of these should give the path of the new picture. Existing callers and method signatures must keep working.

`parseResult` has one piece of state to go on when it decides where a picture is: `pickMode`. If that is `MODE_CAMERA` it returns `capturePath` and ignores the Intent, and for every other value it reads the Intent. That is sound only if `pickMode` always describes the latest launch, and at present it does not.

The cause is where the field is written. `startCamera` records its target in `capturePath`, but its own comment says it does not set `pickMode` and leaves that to its callers. The dialog does so after each of its three `startCamera` calls, so a caller that uses the public `startCamera` directly gets the capture but not the mode. `takePhoto` is worse off: its comment admits that it leaves `pickMode` alone, and whether its thumbnail is ever looked at depends on what the dialog did earlier.

Take an instance where the dialog has made a capture at `/pics/a.jpg`, so `pickMode` is 1. The same instance then calls `takePhoto` without the original size, and `photoPath` becomes `/photos/b.jpg`. The camera returns a bitmap in the `data` extra. Under the present lines `parseResult` sees `MODE_CAMERA` and returns `/pics/a.jpg`, the old picture, and the new bitmap is dropped. Under the new lines `pickMode` is `MODE_PHOTO_THUMBNAIL`, the bitmap is saved at quality 75 and the result is `/photos/b.jpg`, provided the save reports a non-empty result.

The second input is a fresh instance and a full-size `takePhoto` to `/photos/c.jpg`, where the camera writes the file and hands back a null Intent. Today `pickMode` is 0, the code goes to the non-camera side, finds `data` null and returns an empty string although the picture exists. With `MODE_PHOTO_FILE` recorded it returns `/photos/c.jpg`. A direct `startCamera` with a null Intent fails today in the same way and is cured by the same idea, since it now records `MODE_CAMERA` itself.

The gallery has a related gap. `parseResult` looks at `data.getData()` and at a `data` extra, but never asks the picker library for what was chosen. I know that the profile editing screen reads its gallery result with `Matisse.obtainResult`, so the selection probably does not arrive as the Intent's own URI. In that case a gallery choice falls through both checks and comes back as an empty string. The crew creation screen does call `parseResult`, so it stands to gain a real path there.

I want each launch to record its own mode, next to the path it records. The alternative is to keep the assignments at the callers and add the missing ones, but that is the arrangement that leaves direct callers of `startCamera` out. Another is to guess from the Intent, for example treating null as a capture. That cannot tell a `startCamera` file from a `takePhoto` file, because both may come back with nothing in the Intent.

`takePhoto` needs two modes and not one, because its two branches deliver the picture differently. With an output target the picture is at `photoPath` and the Intent is irrelevant. Without one, only the Intent holds the picture and `photoPath` is merely where the thumbnail is to be saved. Folding the second case into the first would return a path to a file that nobody has written.

One consequence deserves naming. After a full-size `takePhoto`, a camera that also returns a URI no longer has that URI resolved; the answer is always the requested target. I think that is the right reading of a launch that named its output, and it matches how `MODE_CAMERA` already treats `capturePath`. The string that `takePhoto` itself returns is unchanged, so callers that rely on it directly notice nothing.

For Intent-based results I keep the present order as far as it exists. The Intent's own URI comes first, so any gallery result that resolves today resolves to the same path. The library's selection is consulted only when that URI is null and the mode is `MODE_GALLERY`. The thumbnail remains the last resort when the path is null or empty. A URI that cannot be resolved may still give null, as it does now; I leave that alone because callers may already test for it.

`parseResult` returns a single string, so if the picker hands back several pictures only the first becomes the answer. Callers that want the rest can still ask the library themselves. A null or empty selection leaves the URI null, and the path is then the same empty string as today unless a thumbnail is present.

Timing matters in `startCamera`. The mode goes beside `capturePath`, inside the branch where a file exists. When no camera app or file is available, nothing is launched and the record of the previous launch stays. The dialog currently sets `MODE_CAMERA` even then, which can leave the mode claiming a capture that never started. Once `startCamera` records the mode, the three assignments in the dialog are redundant, and keeping them would preserve that false claim, so they go.

In `takePhoto` the natural place is after the two branches, where `photoPath` is already set. Activity results arrive later through the main thread, so recording after `startActivityForResult` is early enough. If starting the camera throws, neither the path nor the mode changes, and the two still agree with each other.

The value 0 still has to mean something, since `parseResult` can be called before any launch is recorded. It keeps reading the Intent, through the default case that also serves the gallery and the thumbnail. The null `act` check stays first and still gives an empty string. `getCaptureUri` and `getCapturePath` are left as they are, because several screens read them straight after a capture. The comments that describe `pickMode` as the dialog's business become false, so they have to be rewritten with the behaviour.

Tests should pin down sequences on one instance more than single calls. The useful ones are a dialog capture followed by each form of `takePhoto`, a direct `startCamera` with a null Intent, and a gallery launch after a capture whose Intent carries only the library's selection. I would add a `startCamera` with no camera app after a gallery launch, checking that the mode does not move. A gallery Intent with its own URI should also be checked to give the same path as before. What `obtainResult` returns for an Intent with no selection still has to be confirmed against the library; I handle both null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Launches camera capture or gallery picking for an activity result and later turns the returned
- * Intent into a file path. The dialog records the chosen source in pickMode, startCamera records
- * its target file in capturePath and captureUri, and takePhoto records photoPath; parseResult
- * reads these fields, so one instance must serve both the launch and its result. Camera choices
+ * Intent into a file path. pickMode holds the source of the latest launch: the dialog sets it for
+ * the gallery, while startCamera and takePhoto set it themselves. startCamera also records its
+ * target file in capturePath and captureUri, and takePhoto records photoPath; parseResult reads
+ * these fields, so one instance must serve both the launch and its result. Camera choices
  * pass a two-step permission check before startCamera runs, while gallery choices go straight to
  * the picker library. Analytics clicks are logged only when a click element name is set.
  */
@@ -46,11 +47,19 @@
 
 public class PhotoPicker {
     /**
-     * pickMode starts at 0, matching neither mode; parseResult treats every value but MODE_CAMERA
-     * like the gallery.
+     * pickMode starts at 0, matching no mode, and then names the latest launch. parseResult chooses
+     * its source by it; at 0 it reads the result Intent alone.
      */
     private static final int MODE_CAMERA = 1;
     private static final int MODE_GALLERY = 2;
+    /**
+     * takePhoto gave the camera an output target, so the full-size picture is at photoPath.
+     */
+    private static final int MODE_PHOTO_FILE = 3;
+    /**
+     * takePhoto gave no output target, so the camera hands back a thumbnail in the result Intent.
+     */
+    private static final int MODE_PHOTO_THUMBNAIL = 4;
 
     /**
      * takePhoto appends the file name straight onto this, so it needs a trailing separator to name
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Does nothing when no camera app handles the intent or no file can be made; it does not set
-     * pickMode, which its callers set after it returns.
+     * Does nothing when no camera app handles the intent or no file can be made, and then leaves
+     * pickMode and capturePath as the previous launch set them. Otherwise it records MODE_CAMERA,
+     * so parseResult answers for this capture whoever asked for it.
      */
     public void startCamera(Activity act, int requestCode, String subDir) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -119,6 +129,7 @@
                 // Recorded before launch because parseResult returns it in camera mode without
                 // reading the result Intent.
                 capturePath = file.getAbsolutePath();
+                pickMode = MODE_CAMERA;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The authority must match a FileProvider declared in the manifest or
                     // getUriForFile fails; the write grant lets the camera app write through the
@@ -149,45 +160,73 @@
     }
 
     /**
-     * Returns "" when act is null. In camera mode the result is capturePath, which is set by
-     * startCamera, and data is not read.
+     * Returns "" when act is null. Otherwise the latest launch decides: a capture that was given an
+     * output file answers with the path of that file and data is not read, while any other result
+     * is read from data.
      */
     public String parseResult(Activity act, int requestCode, Intent data) {
-        Uri uri = null;
-        String path;
-        if (data != null) uri = data.getData();
-
-        path = "";
         if (act == null) {
-            return path;
-        }
-        // May be null if startCamera never made a file.
-        if (pickMode == MODE_CAMERA) {
-            path = capturePath;
-        } else {
-            if (data != null) {
-                if (uri != null) {
-                    // Gallery results resolve the content URI to a file path; a null or empty path
-                    // falls through to the thumbnail check below.
-                    path = SystemUtils.getPathFromUri(act, uri);
-                } else {
-                    Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    path = "";
-                }
-
-                if (path == null || path.equals("")) {
-                    // A camera app given no output target returns a small bitmap in the data
-                    // extra; it is saved as JPEG at quality 75 to photoPath, which is returned
-                    // only if saveJpeg reports a non-empty result.
-                    if (data.hasExtra("data")) {
-                        Bitmap bm = data.getParcelableExtra("data");
-                        if (!TextUtils.isEmpty(ImageUtilsV2.saveJpeg(bm, photoPath, 75)))
-                            path = photoPath;
-                    }
-                }
-            }
+            return "";
+        }
+        switch (pickMode) {
+            case MODE_CAMERA:
+                return capturePath;
+            case MODE_PHOTO_FILE:
+                // A camera app given an output target may return a null Intent, so the target
+                // itself is the answer.
+                return photoPath;
+            case MODE_GALLERY:
+            case MODE_PHOTO_THUMBNAIL:
+            default:
+                return readIntentPath(act, data);
+        }
+    }
+
+    /**
+     * Reads the result Intent: first its own URI, after a gallery launch also the selection of the
+     * picker library, and last a returned thumbnail. Returns "" when data is null or holds none of
+     * them; a URI that cannot be resolved may give null.
+     */
+    private String readIntentPath(Activity act, Intent data) {
+        if (data == null) {
+            return "";
+        }
+        Uri uri = data.getData();
+        if (uri == null && pickMode == MODE_GALLERY) {
+            uri = getFirstSelected(data);
+        }
+        String path = "";
+        if (uri != null) {
+            path = SystemUtils.getPathFromUri(act, uri);
+        }
+        if (TextUtils.isEmpty(path) && saveThumbnail(data)) {
+            path = photoPath;
         }
         return path;
+    }
+
+    /**
+     * parseResult returns a single path, so only the first selected picture counts. Returns null
+     * when the Intent holds no selection.
+     */
+    private static Uri getFirstSelected(Intent data) {
+        List<Uri> selected = Matisse.obtainResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
+
+    /**
+     * A camera app given no output target returns a small bitmap in the data extra; it is saved as
+     * JPEG at quality 75 to photoPath. Returns true only if saveJpeg reports a non-empty result.
+     */
+    private boolean saveThumbnail(Intent data) {
+        if (!data.hasExtra("data")) {
+            return false;
+        }
+        Bitmap bm = data.getParcelableExtra("data");
+        return !TextUtils.isEmpty(ImageUtilsV2.saveJpeg(bm, photoPath, 75));
     }
 
     public String getResultPath(Activity context, Intent data) {
@@ -221,14 +260,15 @@
                 act.startActivityForResult(intent, requestCode);
             }
         } else {
-            // Without an output extra the camera returns only a thumbnail in the data extra;
-            // takePhoto leaves pickMode alone, so unless the dialog chose the camera, parseResult
-            // takes the non-camera branch that saves that thumbnail.
+            // Without an output extra the camera returns only a thumbnail in the data extra, which
+            // parseResult saves to photoPath.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             act.startActivityForResult(intent, requestCode);
         }
-        // Set in both branches, even when no output file was requested.
+        // Set in both branches, even when no output file was requested. Path and mode change
+        // together, and only after the launch, so a launch that throws leaves both untouched.
         photoPath = image.getPath();
+        pickMode = isOriginal ? MODE_PHOTO_FILE : MODE_PHOTO_THUMBNAIL;
         return photoPath;
     }
 
@@ -256,15 +296,11 @@
                                     case 0:
                                         if (FuncPermissionHelper.isCameraGranted(className.equals(profileEditClassName) ? "func_infoedit" : "func_other")) {
                                             startCamera(act, requestCode, "avatar");
-                                            // pickMode is set even if startCamera launched
-                                            // nothing.
-                                            pickMode = MODE_CAMERA;
                                         } else {
                                             FuncPermissionHelper.showFuncPermissionDialog(act, className.equals(profileEditClassName) ? "func_infoedit" : "func_other", "_camera", granted -> {
                                                 if (granted) {
                                                     FuncPermissionHelper.setCameraGranted(className.equals(profileEditClassName) ? "func_infoedit" : "func_other", true);
                                                     startCamera(act, requestCode, "avatar");
-                                                    pickMode = MODE_CAMERA;
                                                 }
                                                 return Unit.INSTANCE;
                                             });
@@ -273,7 +309,6 @@
                                     case 1:
                                         FuncPermissionHelper.setCameraGranted(className.equals(profileEditClassName) ? "func_infoedit" : "func_other", true);
                                         startCamera(act, requestCode, "avatar");
-                                        pickMode = MODE_CAMERA;
                                         break;
                                 }
                                 return Unit.INSTANCE;
